The TV login test repeats itself. Both the refusal and the approval spell out the same scan-and-press sequence, and the TV row is searched for again and again, through a list that the test has to fetch first. That plumbing hides the story the test tells. Make the scenario read as its steps, with every existing check and wait kept as strict as it is.

The scenario has two halves that start alike: scan the TV code, reach the screen that asks to sign the TV in, press one of its buttons. Today scanTvCode returns that AuthLoginActivity and each half wraps it in tap(scanTvCode(index).findViewById(...)). Only the id differs, R.id.btn_cancel_login or R.id.btn_auth_login, and neither half uses the returned screen for anything else. The TV row has a similar problem: tvRow wants a ListView, so the test fetches fragment_msg_list in the middle of the story, and the wait calls tvRow(chats) twice in one condition before tap looks it up once more.

I want the helper to cover the whole step, so answerTvCode takes the activity and the id of the button to press, and returns nothing. The alternative is to keep scanTvCode and put a thin wrapper over it, but nothing in these lines needs the screen without pressing a button on it, so a second layer would only add a name. For the row, tvRow takes the IndexActivity and finds the list itself, which removes the local variable from the test. A separate laidOutTvRow waits for the row to have a height and then hands it over, because waiting and tapping belong together there, while the final wait needs the bare lookup that may give null.

The conditions have to stay exactly as strict. With no row in the list, the present condition stops at the null test and is false; the new one stores null in row and is false as well. With a row present but of height 0, the present lines look it up twice and get false from getHeight() > 0; the new lines look it up once and get false too. With a height of, say, 40, both are true and the row is tapped. The last wait still ends only when tvRow gives null, and the message texts "the TV row" and "the TV row to go" stay, so a timeout reads as it does now.

One difference is that fragment_msg_list is looked up on every call instead of once after the approval. Both waits work on the same index, so I expect the same list each time, and a missing list would still fail with a null dereference rather than pass quietly. The extra lookup per poll costs nothing that matters in a test. The comment on the scanning helper has to change along with it, since it now describes a step that ends in a button press and not a screen being returned.

No new test is needed, as the scenario itself is what pins this down. It must still refuse first and see state 0, then approve, tap the row, compare the tip with tv_auth_success, log out through the dialog, see the row vanish and see state 0 again, in that order.

@@ -42,18 +42,16 @@
     @Test
     public void anApprovedTvShowsItsRowUntilLogOutAndARefusedOneStaysSignedOut() throws Exception {
         IndexActivity index = logIn("13800000001");
-        tap(scanTvCode(index).findViewById(R.id.btn_cancel_login));
+        answerTvCode(index, R.id.btn_cancel_login);
         tvStatusBecomes(0);
 
-        tap(scanTvCode(index).findViewById(R.id.btn_auth_login));
-        ListView chats = (ListView) index.findViewById(R.id.fragment_msg_list);
-        waitFor("the TV row", () -> tvRow(chats) != null && tvRow(chats).getHeight() > 0);
-        tap(tvRow(chats));
+        answerTvCode(index, R.id.btn_auth_login);
+        tap(laidOutTvRow(index));
         AuthLoginActivity tv = follow(AuthLoginActivity.class);
         assertEquals(tv.getString(R.string.tv_auth_success), ((TextView) tv.findViewById(R.id.tv_auth_tip)).getText().toString());
         tap(tv.findViewById(R.id.btn_cancel_auth));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        waitFor("the TV row to go", () -> tvRow(chats) == null);
+        waitFor("the TV row to go", () -> tvRow(index) == null);
         tvStatusBecomes(0);
     }
 
@@ -66,16 +64,27 @@
         waitFor("the query to fail", () -> failure.get() != null);
     }
 
-    /** The message tab's menu, Scan, the README's TV code: the screen that asks to sign the TV in. */
-    private static AuthLoginActivity scanTvCode(IndexActivity index) throws Exception {
+    /** The message tab's menu, Scan, the README's TV code, then the given button of the screen that asks to sign the TV in. */
+    private static void answerTvCode(IndexActivity index, int button) throws Exception {
         shadowOf(index.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(messageTabEntry(index, R.id.msg_tv_more));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pop_window_option_scan_qr));
         scan(index, "action=tvlogin&user=tv1@y/tv");
-        return follow(AuthLoginActivity.class);
+        tap(follow(AuthLoginActivity.class).findViewById(button));
     }
 
-    private static View tvRow(ListView chats) {
+    /** Waits until the message tab shows the TV's row with a height, so that it can be tapped. */
+    private static View laidOutTvRow(IndexActivity index) throws Exception {
+        waitFor("the TV row", () -> {
+            View row = tvRow(index);
+            return row != null && row.getHeight() > 0;
+        });
+        return tvRow(index);
+    }
+
+    /** The TV's row on the message tab, or null while there is none. */
+    private static View tvRow(IndexActivity index) {
+        ListView chats = (ListView) index.findViewById(R.id.fragment_msg_list);
         return chats.findViewById(R.id.rl_tvlogin_status);
     }
 
